The marked-picture percentage this model derives is imprecise and sometimes inconsistent. The ratio is rounded to two decimals before it is scaled, so the percentage only moves in whole points: 3 of 7 shows 43 and 1 of 8 shows 12. Ties are rounded down. A data set with pictures but no marks gets no percentage of its own. More marks than pictures yields values above 100. The percentage should be exact to two decimals, use ordinary rounding, read 0 when nothing is marked and never exceed 100. Code that updates the counts should also be able to obtain or refresh the same figure.

Today `transFrom` copies the DAO bean into the model with `BeanUtils.copyProperties` and then, only when `markNum` and `pictureNum` are both non-null and both strictly positive, overwrites `markPercentage`. The calculation divides the two counts as doubles and wraps the quotient in `BigDecimal.valueOf`. It calls `setScale(2, RoundingMode.HALF_DOWN)` on that ratio, multiplies by 100, and round-trips through `toString` into a `Double`.

The first problem is where the rounding happens. Because the ratio, not the percentage, is cut to two decimals, the result can only be a whole number of percent. The comment in the method says so itself: 3 of 7 becomes 0.43 and then 43.0, while the true share is 42.857…. A label meant to show marking progress loses all of its fractional precision for no reason.

The second problem is the rounding mode. `HALF_DOWN` on an exact tie drops the digit, so 1 of 8 gives 0.125, then 0.12, then 12.0. The real value is 12.5, and ordinary half-up rounding would never produce 12 from it. Both the choice of mode and the order of operations come from the same spot, so they belong together.

The third problem is the guard. It demands `markNum > 0`, so a data set with pictures and zero marks never gets a computed value. The existing comment admits that `markPercentage` is then left "as copied". If the DAO carries a stale or null percentage, which is probably the case since the comment speaks of a copied value, the model reports that instead of 0. Zero marked out of five pictures is a perfectly well-defined 0 percent.

The fourth problem is that nothing bounds the result. With 12 marks and 10 pictures, the current lines give 1.2, then 1.20, then 120.0. A share of marked pictures cannot exceed the whole, so anything displaying this field as progress would overflow.

Finally, the derivation is locked inside the static factory. A service that increments `markNum` on an existing model, or that wants the same figure from two raw counts, has no way to reuse it. It would have to either call `transFrom` again or copy the arithmetic. I want the factory and any other caller to share exactly one rule.

My plan is to move the arithmetic into a public static `computeMarkPercentage(Integer markNum, Integer pictureNum)` that returns a `Double`, or null when the counts cannot yield a percentage. Next to it goes an instance method `refreshMarkPercentage()` that applies that result to the model's own counts and leaves the current value alone when the result is null. `transFrom` keeps its copy step and then just calls `refreshMarkPercentage()` on the new model. I deliberately avoid a `get` or `is` prefix on the instance method. `BeanUtils` and any JSON serializer would treat such a name as a bean property, and a new property would change what callers see and serialize. Static constants for the scale, the rounding mode and the value one hundred are likewise invisible to Lombok's `@Getter`, to `@ToString` and to bean introspection.

The arithmetic itself becomes exact decimal work. I take `BigDecimal.valueOf(markNum)`, multiply by one hundred, and divide by `BigDecimal.valueOf(pictureNum)` with scale 2 and `RoundingMode.HALF_UP`. Scaling first and rounding last means the two decimals land on the percentage. Using integer-backed `BigDecimal` avoids the binary double quotient entirely, and `doubleValue()` replaces the string round-trip. I considered keeping the double division and only moving `setScale` after the multiplication. That would still feed an inexact binary fraction into a decimal rounding step, where a tie can land on the wrong side. The integer route costs nothing extra.

The conditions for returning null become: either count null, `pictureNum` not positive, or `markNum` negative. `ObjectUtils.allNotNull` stays in use for the first part. A non-positive picture count has no meaningful share. A negative mark count is corrupt data that I should not turn into a number, and the current code also skips it. When `markNum` is at least `pictureNum` the result is 100.0. For equal counts that is what the division gives anyway. For more marks than pictures it caps the value instead of reporting 120.

Running the earlier inputs through the new lines shows the difference. Three marked out of seven gives 300 divided by 7, which is 42.857…, rounded half-up to 42.86 instead of 43.0. One of eight gives 100 divided by 8, exactly 12.50, so 12.5 instead of 12.0. Zero of five now gives 0.0 where the current lines leave whatever was copied. Twelve of ten gives 100.0 instead of 120.0. Two of four gives 50.0 either way, so values that were already whole and unrounded stay the same.

One edge remains. With half-up rounding, a very large set with a single unmarked picture can display 100.0 before marking finishes. One unmarked picture out of N gives 100 minus 100/N, which reaches 99.995 only once N is at least 20000. I accept that at two decimals rather than add special-casing, because the figure is for display and the raw counts stay available. Null and non-positive `pictureNum`, as well as negative `markNum`, keep the copied value exactly as today, so existing callers of `transFrom` only see the corrected numbers.

Beyond the method bodies, several comments become false and need mending. The file header speaks loosely of "a marked-picture percentage", so I will state the range, the precision and when the copied value is kept. The comment in `transFrom` about zero marks and `HALF_DOWN` examples goes away with the code it describes. I will add a short English note to the `markPercentage`, `pictureNum` and `markNum` field comments, saying how they relate, so that anyone setting the counts knows to refresh the percentage. `BigDecimal` and `RoundingMode` stay imported and no new import is needed. `Double.valueOf` simply drops out.

A test should pin down 3/7 giving 42.86, 1/8 giving 12.5, 0/5 giving 0.0, and 12/10 giving 100.0. It should check that a null, zero or negative `pictureNum`, or a null or negative `markNum`, makes `computeMarkPercentage` return null. Through `transFrom`, a source whose counts are unusable must leave the copied `markPercentage` untouched. `refreshMarkPercentage` on a model whose `markNum` was raised afterwards must update the field.

Callers can observe the changed numbers, the 0.0 for unmarked sets, the cap at 100 and the two new public methods. The validation annotations, field names, accessors and the signature of `transFrom` remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts a TraingingDataSet into this validated model and derives a marked-picture percentage
- * from its counts. dataSetName and version are limited to 10 characters, and dataSetName,
- * dataSetType and markTemplate are required.
+ * from its counts. The percentage lies between 0 and 100, carries at most two decimals and is
+ * rounded half-up; when the counts cannot give one, the copied value is kept. dataSetName and
+ * version are limited to 10 characters, and dataSetName, dataSetType and markTemplate are
+ * required.
  */
 package com.teldatro.paas.api.entity.model;
 
@@ -28,6 +30,17 @@
 @ToString
 public class TrainingDataSetModel {
 
+    /**
+     * Decimal places kept in markPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * Rounding applied to the last kept decimal of markPercentage.
+     */
+    private static final RoundingMode PERCENTAGE_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Integer id;
 
@@ -65,16 +78,20 @@
 
     /**
      * 图像数量
+     * <p>Basis for markPercentage; a percentage is only derived while this is positive.
      */
     private Integer pictureNum;
 
     /**
      * 标注百分比
+     * <p>Share of marked pictures, from 0 to 100 with at most two decimals. Derived from markNum and
+     * pictureNum; call refreshMarkPercentage after changing either count.
      */
     private Double markPercentage;
 
     /**
      * 标注图片数量
+     * <p>Counts above pictureNum are treated as fully marked when deriving markPercentage.
      */
     private Integer markNum;
 
@@ -105,24 +122,43 @@
         // match keep their defaults.
         BeanUtils.copyProperties(ds, model);
 
-        // Both counts must be non-null and positive. A zero pictureNum would give an infinite
-        // quotient, which BigDecimal.valueOf rejects, and zero marks leaves markPercentage as
-        // copied rather than setting 0.
-        if (ObjectUtils.allNotNull(ds.getMarkNum(), ds.getPictureNum())
-                && (ds.getPictureNum() > 0) && (ds.getMarkNum() > 0)) {
-            // Rounds the ratio to two decimals with HALF_DOWN, then scales by 100. For example, 3
-            // of 7 gives 0.43 and then 43.0, while 1 of 8 gives 0.125, which rounds down to 0.12
-            // and then 12.0.
-            model.setMarkPercentage(
-                    Double.valueOf(
-                            BigDecimal.valueOf(Double.valueOf(ds.getMarkNum()) / Double.valueOf(ds.getPictureNum()))
-                                    .setScale(2, RoundingMode.HALF_DOWN)
-                                    .multiply(BigDecimal.valueOf(100))
-                                    .toString()
-                    )
-            );
+        // Derives the percentage from the copied counts. When the counts cannot give one (no
+        // pictures, or a missing or negative count), the copied markPercentage is kept as it is.
+        model.refreshMarkPercentage();
+        return model;
+    }
+
+    /**
+     * Recomputes markPercentage from this model's markNum and pictureNum. The current value is
+     * left untouched when the counts cannot give a percentage.
+     */
+    public void refreshMarkPercentage() {
+        Double percentage = computeMarkPercentage(markNum, pictureNum);
+        if (percentage != null) {
+            markPercentage = percentage;
         }
-        return model;
+    }
+
+    /**
+     * Computes the share of marked pictures as a percentage with at most two decimals, rounded
+     * half-up. Zero marks give 0.0, and marks equal to or above pictureNum give 100.0. For example,
+     * 3 of 7 gives 42.86 and 1 of 8 gives 12.5.
+     *
+     * @return the percentage, or null when either count is null, pictureNum is not positive or
+     * markNum is negative
+     */
+    public static Double computeMarkPercentage(Integer markNum, Integer pictureNum) {
+        if (!ObjectUtils.allNotNull(markNum, pictureNum) || (pictureNum <= 0) || (markNum < 0)) {
+            return null;
+        }
+        if (markNum >= pictureNum) {
+            return ONE_HUNDRED.doubleValue();
+        }
+        // Scales before dividing so the two kept decimals belong to the percentage, not the ratio.
+        return BigDecimal.valueOf(markNum)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(pictureNum), PERCENTAGE_SCALE, PERCENTAGE_ROUNDING)
+                .doubleValue();
     }
 
 
